An item cache's size limit is fixed when the cache is built. An app that runs short of memory, or needs more room, cannot adjust a live cache. Let callers read the current limit and change it at any time. Lowering it should drop surplus entries straight away and keep the rest; raising it should lose nothing. Limits below one should be refused.

The limit lives in mCacheSize, a private long that put compares with the current size: once size() is at or above it, one element goes and the new one is stored. Nothing around the field or put lets a caller see or alter that number. Several of these caches are held in public static final fields, built with limits such as 100L or 1000, so replacing the cache with a differently sized one is not an option for them. What callers can do today is reset the whole thing, which throws away entries that would still have been useful.

Assigning the field alone is not enough, because put removes at most one entry for each one it stores. Take a cache built with 100L that holds 100 entries, and suppose the limit simply became 40. The next put of a new key sees 100 >= 40, removes one, adds one, and the map is back at 100. It would stay there indefinitely. So lowering the limit has to do the trimming itself: with 100 entries and a new limit of 40, 60 entries go at once, and the next new key sees 40 >= 40, evicts one and leaves 40. Raising 100 to 200 removes nothing, and put then has room for another 100 entries.

For the trimming I could call removeFirstElement in a loop, but I prefer one iterator that removes as it advances. It does not start again from the beginning for every surplus entry, and it always ends when the iterator runs out, even if size() is momentarily out of step because other threads are working on the map. The entries dropped are whichever ones iteration yields first, so the method comment should promise no age order.

The field also has to become volatile, since a limit set on one thread must be seen by puts on others. I store the new limit before trimming, so that puts arriving meanwhile already respect it. A put that has already passed its check under the old limit can still leave the map slightly over. The existing check and store in put are not atomic either, so I accept that rather than put a lock around every put; setting the limit again trims any excess.

A limit of zero cannot be honoured, because put always stores its value after the check and so leaves one entry behind. Negative limits make no more sense. I reject anything below one with an IllegalArgumentException before touching the field, so a bad call leaves both limit and contents alone. The constructor keeps accepting what it accepts now. Tests should pin down shrinking from 100 to 40, a following put staying at 40, growing without loss, the value read back after each change, and a refused 0 that leaves everything as it was.

@@ -48,10 +48,10 @@
 
     /**
      * <p>
-     * The size of cache.
-     * </p>
-     */
-    private long mCacheSize;
+     * The size of cache. Volatile because it can be changed while other threads put entries.
+     * </p>
+     */
+    private volatile long mCacheSize;
 
     /**
      * <p>
@@ -175,4 +175,38 @@
         }
         return super.put(key, value);
     }
+
+    /**
+     * <p>
+     * get the size of the cache, i.e. the number of entries from which put starts evicting.
+     * </p>
+     *
+     * @return the size of the cache.
+     */
+    public long getCacheSize() {
+        return mCacheSize;
+    }
+
+    /**
+     * <p>
+     * Changes the size of the cache. Surplus entries are removed at once, in iteration order,
+     * which is not the order in which they were put.
+     * </p>
+     *
+     * @param cacheSize the new size of the cache, at least 1
+     */
+    public void setCacheSize(long cacheSize) {
+        // put always stores its value, so a size below 1 could not be respected.
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("cacheSize must be at least 1: " + cacheSize);
+        }
+        mCacheSize = cacheSize;
+        // put evicts at most one entry per call, so it would never bring the map down to a
+        // smaller size by itself.
+        Iterator<Map.Entry<String, T>> itr = entrySet().iterator();
+        while (size() > cacheSize && itr.hasNext()) {
+            itr.next();
+            itr.remove();
+        }
+    }
 }
